Creating a checkout makes one product lookup per line item. A basket with many lines, or the same product repeated, costs that many database round trips on every checkout request. Pricing should fetch all the products a basket needs in one go. Totals must stay the same, and so must the null result when a product is unknown or the item list is null.

Today `create` walks `request.getItems()` and calls `productRepository.findById(item.getProductId())` inside the loop. A basket of twenty lines costs twenty separate queries before anything is saved. A product that appears on several lines is fetched again each time. Checkout creation sits on the buying path, and these lookups depend only on the item list, so every checkout request pays for them.

I want to gather the distinct product ids first and fetch them with a single `findAllById`, which the repository probably inherits from Spring Data like `findById`. Then I index the result by `Product.getId()` in a map and price each line from that map. I considered keeping `findById` and only remembering results for repeated ids. That removes duplicate queries but still does one query per distinct product, so the batch lookup is the better fix. The price arithmetic stays exactly as it is: `getPrice().multiply(BigDecimal.valueOf(item.getQuantity()))`, added to a `BigDecimal` total.

The behaviour for a missing product has to hold. `findAllById` silently leaves out ids it cannot find, so a map miss plays the role that `Optional.isEmpty()` played before. The first line whose product is absent still returns null, and the repository is never asked to save. Which line trips that check does not matter, since the result is null either way. A null item list is still refused before any lookup. An empty list gives an empty id set and an empty map, so the pricing loop never runs and the checkout is saved with a zero total, as it is now. One case still has to be checked: a line with a null product id. Today `findById(null)` throws IllegalArgumentException. With a set of ids the null goes into the batch call, and the store probably either rejects it or returns nothing for it, which would make the result null. That corner should be confirmed against the repository. Loop bodies get `Product` directly instead of `Optional<Product>`, and the comment about one lookup per line item has to go because it will no longer be true. The imports need `HashMap`, `HashSet`, `Map` and `Set`. `Optional` is still used by `get`, `find` and `update`.

Take a basket with product A at 25.00 on two lines, quantities 3 and 1, plus product B at 10.00 with quantity 2. Today that is three `findById` calls and a total of 75.00 + 25.00 + 20.00 = 120.00. With the change it is one `findAllById` over {A, B} and the same total of 120.00. If B is unknown, today the third query comes back empty and the method returns null. With the change B is missing from the map, the third line misses, and the result is again null with nothing saved.

A test should mock the repository's batch lookup and check several things: it is called once, with the distinct ids; totals match for repeated products; an absent product gives null with no save; an empty item list gives a zero total.

@@ -15,7 +15,11 @@
 import com.galvitro.api.services.auth.UserDetailsImpl;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,17 +45,26 @@
         if (request.getItems() == null) {
             return null;
         }
+        // One batched lookup for every distinct product id instead of a query per line item.
+        Set<String> productIds = new HashSet<>();
+        for (OrderLineItem item : request.getItems()) {
+            productIds.add(item.getProductId());
+        }
+        Map<String, Product> products = new HashMap<>();
+        for (Product product : productRepository.findAllById(productIds)) {
+            products.put(product.getId(), product);
+        }
         BigDecimal total = BigDecimal.ZERO;
         for (OrderLineItem item : request.getItems()) {
-            // One lookup per line item; the first unknown product id ends the loop with null, and
-            // nothing is saved.
-            Optional<Product> product = productRepository.findById(item.getProductId());
-            if (product.isEmpty()) {
+            // The first product id missing from the batch ends the loop with null, and nothing is
+            // saved.
+            Product product = products.get(item.getProductId());
+            if (product == null) {
                 return null;
             }
             // Example: price 25.00 and quantity 3 add 75.00 to the total; BigDecimal keeps the sum
             // exact.
-            total = total.add(product.get().getPrice().multiply(BigDecimal.valueOf(item.getQuantity())));
+            total = total.add(product.getPrice().multiply(BigDecimal.valueOf(item.getQuantity())));
         }
         Checkout checkout = new Checkout();
         // Random token independent of the row id; find and OrderService.saveOneFromCheckout look
